On the versions screen, unticking one version also deselects plants that another, still ticked version brought. The special list then lacks plants although that version's row is ticked. Plants should stay selected as long as any ticked version includes them.

Ticking a row appends the version's pflanzen to selectedPlantIds, and unticking it calls removeAll with the same ids. removeAll drops every copy of each id, so an id that two ticked versions share disappears as soon as one of them is unticked. The existing comment describes this behaviour, but the result contradicts the rows: the other version stays ticked while part of its plants is gone. ClickHandler casts its target to VersionenFragment and probably reads selectedPlantIds, so the special list would then be incomplete.

Take one version with plants 1, 2 and another with 2, 3. Ticking both gives 1, 2, 2, 3. Unticking the first leaves only 3 today, although the second row is still ticked. It should leave 2, 3. If the versions share no id, such as 1, 2 and 3, 4, unticking the first leaves 3, 4 both today and afterwards.

I keep track of the versions whose rows are ticked and, on untick, refill the existing list from those that remain. Removing a single copy of each id looks simpler, but it is unreliable because the initial ticks come from containsAll. A row can start ticked merely because other versions cover its ids, without having contributed copies of its own. Unticking that row would then take ids away from the others. Refilling avoids this and leaves no surplus copies behind.

Rows that are already ticked when the view is built must be recorded too, because their listener is attached after isChecked is set and does not fire for them. After the view is rebuilt, a refill follows the order of versionen.json rather than the earlier tick order, which should not matter for a selection. The list object stays the same, and unticking the last row still leaves it empty rather than null. A test should pin down the overlapping pair, unticking in either order, and the same steps after the view is recreated. The class comment also has to say which ids an untick removes.

@@ -23,7 +23,8 @@
 
 /**
  * Versions screen: one checkable row for each data version of assets/versionen.json; ticking a row
- * adds the plant ids that version brought to selectedPlantIds, unticking removes them. Its button
+ * adds the plant ids that version brought to selectedPlantIds, unticking removes those that no
+ * other ticked version brought. Its button
  * opens the special list with the plant ids in selectedPlantIds, or shows not_yet_ready while none
  * are chosen (ClickHandler kind 4).
  */
@@ -50,6 +51,8 @@
 
         val rows = view.findViewById<LinearLayout>(R.id.ll_versionen)
         val json = requireActivity().assets.open("versionen.json").bufferedReader().use { it.readText() }
+        // The versions whose rows are ticked at the moment, including those ticked from the start
+        val tickedVersions = mutableListOf<Version>()
         // Gson fills version and pflanzen by field name; a malformed file throws here and the rows
         // aren't built.
         for (version in Gson().fromJson(json, Array<Version>::class.java)) {
@@ -62,11 +65,19 @@
             // A row shows ticked only if every plant id of its version is selected; e.g. selected
             // 1, 2, 3 ticks a version with 2, 3, and a null list ticks none.
             checkBox.isChecked = selectedPlantIds?.containsAll(version.pflanzen) == true
+            if (checkBox.isChecked) tickedVersions.add(version)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 val ids = selectedPlantIds ?: ArrayList<Int>().also { selectedPlantIds = it }
-                // addAll keeps duplicates when two ticked versions share an id, and removeAll
-                // drops every copy of the removed version's ids at once.
-                if (isChecked) ids.addAll(version.pflanzen) else ids.removeAll(version.pflanzen.toSet())
+                // addAll keeps duplicates when two ticked versions share an id. Unticking refills
+                // the list from the versions still ticked, so a shared id stays selected.
+                if (isChecked) {
+                    tickedVersions.add(version)
+                    ids.addAll(version.pflanzen)
+                } else {
+                    tickedVersions.remove(version)
+                    ids.clear()
+                    tickedVersions.forEach { ids.addAll(it.pflanzen) }
+                }
             }
             rows.addView(row)
         }
